The options dialog for the OF listing converts the same inputs over and over. Each period date goes through the date conversion twice, once for the SQL and once for the title. The number range is parsed one way for the filter and another way for the title, and the supplier code box is read twice on focus loss. Each value should be read and converted once, so the report title always describes exactly the filter that runs.

When ckPeriodo is ticked, ok calls Util.brToJavaDate on txtData1 and on txtData2 once for the BETWEEN clause and again for the " - PERIODO DE ... A ..." title. The number block has the same pattern. For the clause it parses Util.extrairStr of each box's text, and for the title it calls Integer.parseInt straight on the raw text, wrapped in a redundant Integer.valueOf. It also calls getText on each number box once more for the emptiness check. txtCodFornecedorFocusLost reads txtCodFornecedor.getText() once to test it and again to parse it. None of these pairs is wrong today, but they are maintained by hand. A change to one half can drift from the other, and the number title can disagree with the filter because the two are built from differently cleaned text.

I want each input read and converted exactly once into a local value that feeds both consumers. For the dates, that means two locals holding the converted strings, each quoted for the clause and used as is in the title. For the number range, that means reading both texts once, using them in the emptiness check, and then parsing each end once through Util.extrairStr. The same two ints then go into the BETWEEN clause and into Util.formatar for the title. In the focus handler, one local holds the code text for both Util.isInteger and Integer.parseInt. I considered keeping the raw-text parse for the title so that path matches the old lines exactly, but that would leave the very duplication I am removing. Parsing the raw text separately is also the only way the title could show numbers the filter does not use.

The control flow stays as it is. The early return still fires when the start value is greater than the end or either box is empty. A ParseException from getDoubleValue is still caught and skips the number clause. The ckPeriodo and ckNumero conditions, the ORDER BY choice and the supplier clause are untouched. There is one difference, for text containing something other than digits. Util.extrairStr probably strips such characters, so the old title parse would throw a NumberFormatException after the clause had already been built, and ok would abort. Now the title uses the extracted digits like the clause does. With an integer-only field this should rarely arise.

Take dates 01/02/2024 to 28/02/2024. Before and after, the clause quotes whatever brToJavaDate returns for each, and the title appends the same unquoted values. The only difference is that the conversion now runs twice per report instead of four times. Take numbers 5 to 20. Both before and after, cmd gains "AND C.ID_COMPRA BETWEEN 5 AND 20", and the title gains " - OF " plus the "0000" formatting of 5 and 20, probably 0005 and 0020. Take 20 to 5. ok still returns without running the report.

A test should pin down that the SQL and title for a period plus a number range are unchanged for plain numeric input. It should also check that an inverted or empty range still leaves the dialog open.

@@ -565,8 +565,9 @@
     {//GEN-HEADEREND:event_txtCodFornecedorFocusLost
         // Only a whole-number code is looked up. For code 12, buscarFornecedor(12) returns the
         // name and sets the flag, or returns "" and clears it.
-        if (Util.isInteger(txtCodFornecedor.getText()))
-            txtFornecedor.setText(buscarFornecedor(Integer.parseInt(txtCodFornecedor.getText())));
+        String codigo = txtCodFornecedor.getText();
+        if (Util.isInteger(codigo))
+            txtFornecedor.setText(buscarFornecedor(Integer.parseInt(codigo)));
         else
         {
             // Non-numeric text blanks the name and clears the flag, but the code box keeps what
@@ -729,38 +730,38 @@
         //verifica se foi marcado o CheckBox periodo
         if (ckPeriodo.isSelected())
         {
+            // Each date is converted once and the same value feeds both the clause and the title.
+            String dataInicial = Util.brToJavaDate(txtData1.getText());
+            String dataFinal = Util.brToJavaDate(txtData2.getText());
             //concatena o where 1.1.2
-            cmd += "AND C.DATA BETWEEN "
-                    + Util.quotarStr(Util.brToJavaDate(txtData1.getText()))
-                    + " AND "
-                    + Util.quotarStr(Util.brToJavaDate(txtData2.getText()))
-                    + '\n';
+            cmd += "AND C.DATA BETWEEN " + Util.quotarStr(dataInicial) + " AND " + Util.quotarStr(dataFinal) + '\n';
             //monta o titulo 1.1.2
-            titulo += " - PERIODO DE " + Util.brToJavaDate(txtData1.getText()) + " A " + Util.brToJavaDate(txtData2.getText());
+            titulo += " - PERIODO DE " + dataInicial + " A " + dataFinal;
         } //verifica se foi marcado o CheckBox numero
         // The number range is checked only when ckNumero is ticked, whatever the period choice.
         if (ckNumero.isSelected())
         {
+            String numero1 = txtNumero1.getText();
+            String numero2 = txtNumero2.getText();
             try
             {
                 // Returns without running a report or closing the dialog when the start number is
                 // greater than the end (e.g. 20 to 5) or either box is empty; nothing is shown to
                 // the user.
-                if (txtNumero1.getDoubleValue() > txtNumero2.getDoubleValue() || (txtNumero1.getText().length() == 0 || txtNumero2.getText().length() == 0))
+                if (txtNumero1.getDoubleValue() > txtNumero2.getDoubleValue() || (numero1.length() == 0 || numero2.length() == 0))
                 {
                     return;
                 }
+                // Each end is parsed once, so the title always shows the numbers the filter uses.
+                int numeroInicial = Integer.parseInt(Util.extrairStr(numero1));
+                int numeroFinal = Integer.parseInt(Util.extrairStr(numero2));
                 //concatena o where 1.1.3
-                cmd += "AND C.ID_COMPRA BETWEEN "
-                        + Integer.parseInt(Util.extrairStr(txtNumero1.getText()))
-                        + " AND "
-                        + Integer.parseInt(Util.extrairStr(txtNumero2.getText()))
-                        + '\n';
+                cmd += "AND C.ID_COMPRA BETWEEN " + numeroInicial + " AND " + numeroFinal + '\n';
                 //monta o titulo 1.1.3
                 titulo += " - OF "
-                        + Util.formatar("0000", Integer.valueOf(Integer.parseInt(txtNumero1.getText())))
+                        + Util.formatar("0000", Integer.valueOf(numeroInicial))
                         + " A "
-                        + Util.formatar("0000", Integer.valueOf(Integer.parseInt(txtNumero2.getText())));
+                        + Util.formatar("0000", Integer.valueOf(numeroFinal));
             }
             catch (ParseException ex)
             {
